The dialog base class says it listens to keys for hotkeys, yet on a dialog's buttons the only key that does anything is Enter. Someone working without a mouse has to Tab along the row. Let the arrow keys step between the buttons of the same panel, wrapping at the ends, let Home and End go to the first and last, and let a typed letter or digit go to the next button whose label starts with it. Disabled or hidden buttons are skipped. These keys only move the focus and never press anything. Combinations with Ctrl, Alt or Meta are left alone, and Enter keeps working as it does today.

The class comment promises KeyListener for hotkeys, and listenToButtons does register the dialog as key listener on every button in the panel. What arrives there is barely used, though. The comment in that method names one purpose, letting Enter on a focused button reach handleButton. keyTyped has an empty body, and the Enter branch in keyPressed closes with no alternative after it, so any other key on a button falls through without effect.

The cause is less a missing key code than missing knowledge. listenToButtons fetches the array from getButtons, loops over it to attach the listeners and then lets it go. When a key event comes in later, the dialog knows which button sent it but not which buttons stand beside it. So the first thing I need is to keep that array.

I keep a Vector of rows and not a single array, because nothing in listenToButtons stops a dialog from calling it for two panels. With one field the second call would overwrite the first, and keys on the first panel would go dead. With a list, each button is looked up in the row it was registered with, and navigation stays inside that panel. I store the array itself and not a copy, since the dialog only reads it.

One alternative is to walk the parent container of the focused button and collect its Button children. That needs no field, but it depends on how the panel nests its components, and it would pick up buttons that were never handed to listenToButtons. The registered array is the more exact statement of what the dialog manages. I assume its order matches the order on screen. That is probably so, but it is worth checking in the panel class.

I also consider having letters press the button at once. That is a bigger promise: a stray key on a focused row could then confirm or cancel a dialog. Moving the focus is harmless and reversible, and Enter is there to do the pressing. For the same reason I leave out Escape as cancel. The dialog has no knowledge of which button in the array means cancel, and guessing from the label would be fragile in translated texts.

The two groups of keys belong in different callbacks. Arrows, Home and End have key codes but produce no typed character, so they go into keyPressed. Letters and digits go into keyTyped, which delivers the character the keyboard layout really produces. It also avoids a subtle problem: if the focus moved on the press of a letter, the typed event that follows could be delivered to the newly focused button and move the focus a second time.

Take a row labelled OK, Cancel and Help with the focus on OK at position 0. Today the Right key reaches keyPressed and nothing happens. With the new lines nextButton starts at 0 with step 1, computes (0 + 1 + 3) % 3, which is 1, and Cancel gets the focus. Left from OK gives (0 - 1 + 3) % 3, which is 2, so it wraps round to Help. If Cancel is disabled, Right from OK passes over position 1 and also ends on Help.

For letters, typing a lower-case h on OK does nothing today because keyTyped is empty. Afterwards buttonForLetter looks at Cancel, which does not match, then at Help, which does, ignoring case. If two labels share an initial, the search begins just after the current button, so repeating the letter alternates between them. Labels are trimmed first, because a label padded with blanks should still answer to its first real letter.

Home and End reuse the same search. Home starts from position -1 going right, so the first candidate is 0. End starts from the row length going left, so in the row of three the first candidate is (3 - 1 + 3) % 3, which is 2. The loop visits every position once, with the starting button last in the case of the arrows. A row with a single usable button therefore finds that button again, and asking for focus it already has changes nothing. If no button is usable, the search gives null and the event is left untouched.

Usability is tested when the key arrives, through isEnabled and isVisible, not at registration. Dialogs may well enable and disable buttons while they are open, and a list filtered up front would go stale.

I want to stay out of the way of other keys. Combinations with Ctrl, Alt or Meta are ignored, since they usually belong to the window system or a menu. Shift is allowed, because it only changes the case of a letter. The blank fails the letter-or-digit test, so the toolkit's own handling of the space bar on a focused button is not disturbed. An event is consumed only when a target was found. Navigation sits in an alternative to the Enter branch, so Enter cannot reach it and the checkbox toggle is unaffected.

Subclasses matter here because this is a base class. DlgAuthorize defines its own keyPressed. Unless that method passes events on to the base class, its buttons will not answer to the arrows, and whether it does still has to be checked. Dialogs such as DlgSecurity3sACD, which simply call listenToButtons with their panel, need no change in order to register a row. A dialog that never registers buttons holds an empty list, and its key events find no row.

The new methods that hold state or ask for focus are private, so they cannot collide with methods in subclasses. nextButton and buttonForLetter are static with package access, since they are pure lookups over an array and that is where the arithmetic can go wrong. Labels that start with a character no single key produces, as may happen in double-byte locales, will not react to a letter, but the arrows still reach them.

A test in the same package can pin the lookups down with plain Button objects: a step in both directions, the wrap at each end, a disabled and a hidden button being skipped, Home and End starting points, a repeated initial, a null label, and a row in which everything is disabled giving null. Through the listener itself, it should check that an arrow with Ctrl held is not consumed, that a blank is not consumed, and that Enter still reaches handleButton exactly once while an arrow never does. Creating AWT buttons needs a display, so these tests cannot run headless.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * The BaseDialog is the base class for all other
@@ -25,7 +26,10 @@
  * user; Button Clicks and key presses.
  *This class implements ActionListener to handle button
  * events, and FocusListener (for textfield focus)
- * and KeyListener (for hotkeys)
+ * and KeyListener (for hotkeys).
+ * Hotkeys on a button: Enter presses it, the arrow keys, Home
+ * and End move the focus along its row, and a letter or digit
+ * moves the focus to the next button whose label starts with it.
  * @see ButtonPanel
  * @see DlgMessage
  */
@@ -76,6 +80,9 @@
 
 	// the field to get focus when this dialog is displayed
 	private Component myFocusComponent;
+
+	// one entry for each panel given to listenToButtons: its buttons, in panel order
+	private Vector<Button[]> buttonRows = new Vector<Button[]>();
 
 	private static final String cStmt1 =
 		"(c) Copyright Example Corp 1997. All rights reserved.\n";
@@ -230,11 +237,128 @@
    protected void listenToButtons(ButtonPanel buttons) {
       // listen to button panel for action events and key actions
       Button[] dlgButtons = buttons.getButtons();
-      // Key listening lets Enter on a focused button reach handleButton through keyPressed.
+      // Remember the row, so that a key on one button can find its neighbours.
+      buttonRows.addElement(dlgButtons);
+      // Key listening lets Enter on a focused button reach handleButton through keyPressed. It
+      // also brings in the keys that move the focus along the row.
       for (int i = 0; i < dlgButtons.length; i++) {
          dlgButtons[i].addActionListener(this);
          dlgButtons[i].addKeyListener(this);
       }
+   }
+
+   // finds the row that holds the button, or null if listenToButtons was never given it
+   private Button[] findRow(Button button) {
+      for (int i = 0; i < buttonRows.size(); i++) {
+         Button[] row = buttonRows.elementAt(i);
+         if (positionInRow(row, button) >= 0) {
+            return row;
+         }
+      }
+      return null;
+   }
+
+   private static int positionInRow(Button[] row, Button button) {
+      for (int i = 0; i < row.length; i++) {
+         if (row[i] == button) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // checked at the time of the key press, as a dialog may enable or hide buttons while it is open
+   private static boolean canTakeFocus(Button button) {
+      return button.isEnabled() && button.isVisible();
+   }
+
+   /**
+    * Looks for the next usable button, starting beside the given position
+    * and wrapping round the ends of the row.
+    * @param from the position to start beside; -1 or row.length start outside the row
+    * @param step 1 to search forwards, -1 to search backwards
+    * @return the button found, or null if no button of the row is usable
+    */
+   static Button nextButton(Button[] row, int from, int step) {
+      int position = from;
+      for (int i = 0; i < row.length; i++) {
+         position = (position + step + row.length) % row.length;
+         if (canTakeFocus(row[position])) {
+            return row[position];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Looks for the next usable button whose label starts with the given
+    * character, in either case. The button at position from is tried last,
+    * so repeating a letter cycles through all the buttons that share it.
+    * @return the button found, or null if no label matches
+    */
+   static Button buttonForLetter(Button[] row, int from, char letter) {
+      String start = String.valueOf(letter);
+      for (int i = 1; i <= row.length; i++) {
+         Button candidate = row[(from + i) % row.length];
+         String label = candidate.getLabel();
+         if (label != null && canTakeFocus(candidate)
+             && label.trim().regionMatches(true, 0, start, 0, 1)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   // moves the focus for an arrow key, Home or End; returns false if the key did nothing
+   private boolean moveWithKey(Button button, int keyCode) {
+      Button[] row = findRow(button);
+      if (row == null) {
+         return false;
+      }
+      int position = positionInRow(row, button);
+      Button target;
+      switch (keyCode) {
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_UP:
+            target = nextButton(row, position, -1);
+            break;
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_DOWN:
+            target = nextButton(row, position, 1);
+            break;
+         case KeyEvent.VK_HOME:
+            target = nextButton(row, -1, 1);
+            break;
+         case KeyEvent.VK_END:
+            target = nextButton(row, row.length, -1);
+            break;
+         default:
+            return false;
+      }
+      return focusButton(target);
+   }
+
+   // moves the focus for a typed letter or digit; returns false if the character did nothing
+   private boolean moveToLetter(Button button, char letter) {
+      Button[] row = findRow(button);
+      // Other characters, such as the blank that presses a button, are not ours.
+      if (row == null || !Character.isLetterOrDigit(letter)) {
+         return false;
+      }
+      return focusButton(buttonForLetter(row, positionInRow(row, button), letter));
+   }
+
+   private boolean focusButton(Button target) {
+      if (target == null) {
+         return false;
+      }
+      target.requestFocus();
+      return true;
+   }
+
+   // Shift is not counted, as it only changes the case of a letter
+   private static boolean hasCommandModifier(KeyEvent e) {
+      return e.isControlDown() || e.isAltDown() || e.isMetaDown();
    }
 
    protected void refreshContainer(Container container) {
@@ -277,6 +401,13 @@
 
    // need to implement KeyListener to support hotkeys
    public void keyTyped(KeyEvent e) {
+      Object eventsource = e.getSource();
+
+      if (eventsource instanceof Button && !hasCommandModifier(e)) {
+         if (moveToLetter((Button) eventsource, e.getKeyChar())) {
+            e.consume();
+         }
+      }
    }
    public void keyPressed(KeyEvent e) {
       // 10 is the key code of Enter (KeyEvent.VK_ENTER).
@@ -293,6 +424,11 @@
             box.setState(!(box.getState()));
             handleCheckbox(box);
          }
+      } else if (eventsource instanceof Button && !hasCommandModifier(e)) {
+         // These keys only move the focus. Pressing the button is left to Enter.
+         if (moveWithKey((Button) eventsource, e.getKeyCode())) {
+            e.consume();
+         }
 	  }
    }
    public void keyReleased(KeyEvent e) {
